On the camera guide, turning the guide page by swiping is unreliable. The swipe threshold is a fixed pixel count, so on dense screens a tiny twitch already counts as a swipe, while on low-density screens it feels sluggish. A slow, deliberate drag across the screen does nothing at all: it is neither a tap nor a fast fling, so the guide just stays open. Swiping should feel the same on every screen density, and a clear sideways drag should turn the page even when released slowly. Taps, skip and the graph button must keep working as they do now.

GuideDialog handles its own touch input. Every touch that reaches the dialog's onTouchEvent goes to a GestureDetector. A single tap reports skipBtnResult and closes the guide. A fling is checked against FLING_MIN_DISTANCE and against the vertical movement. If it passes, the dialog reports +1 or -1 through onFlingChange and closes. Everything else falls through to super.onTouchEvent.

The first weakness is in the constant. Its own comment says the 80 is in px, and onFling compares the raw pixel difference e2.getX() - e1.getX() against it. Physical size depends on density, so the same 80 means very different finger travel on different devices. At density 3, 80 px is under 27 dp, a very small movement, and a quick sloppy tap-and-slide can flip the page and close the guide. At density 1 it is a real gesture. A swipe threshold should be in dp.

The second weakness comes from how GestureDetector splits gestures. On the up event it calls onSingleTapUp only while the finger stayed in the tap region. It calls onFling only when the release velocity is above the system's minimum fling velocity. A user who drags slowly across half the screen and lifts the finger gets neither. onFling never runs, so this class never sees the gesture, nothing is reported and the guide stays up. The user has plainly asked for the next page, and the dialog reacts to neither a tap nor a swipe.

I want one shared rule for "this movement turns the page". It can be used with two thresholds: a normal one for flings and a larger one for slow drags. The direction and dominance test in onFling (ignore it if the horizontal distance is below the minimum or smaller than the vertical distance, otherwise finger to the left means +1) moves into a private changePage(dx, dy, minDistance). That method reports, dismisses and returns true, or returns false and does nothing. onFling keeps its null check on e1 and e2 and then calls changePage with the fling threshold. The page logic then lives in one place and both paths behave the same.

For the slow drag I record where the gesture went down, in downX and downY, when the dialog sees ACTION_DOWN. I do this before the detector runs, because the detector may claim the down event and return early. On ACTION_UP I try changePage with the drag threshold, but only if the detector did not handle the event. The order matters. If the up event was a tap or an accepted fling, the detector returns true and the method returns before the drag check, so nothing is reported twice. If the up event was a fling that changePage rejected, the detector returns false and the drag check runs. The drag threshold is larger, so that movement is rejected again and nothing changes. The drag check can therefore only add gestures that today produce no result at all.

I considered lowering the fling velocity instead, through a ViewConfiguration value or by tracking velocity myself. That would still leave a slow drag with no outcome, and it changes the feel of fast flings too. I also considered turning the page during the drag, on scroll. But the dialog closes on a page change, and closing mid-gesture while the finger is still down is jarring. Deciding on release matches how the fling path already works.

The thresholds are converted once in onCreate with TypedValue.applyDimension and COMPLEX_UNIT_DIP against the context's display metrics. The results are stored in flingMinDistance and dragMinDistance as floats. That needs the android.util.TypedValue import. The constant becomes FLING_MIN_DISTANCE_DP at 80 dp, so on a density-1 screen the fling behaviour is exactly what it is today. The new DRAG_MIN_DISTANCE_DP is 120 dp. It is deliberately larger than the fling distance, because a slow movement is more likely to be hesitation than intent. The constants are private, so nothing outside depends on the old name.

Here is an example on a density-3 screen. Take a quick flick that moves 100 px to the left, with a small vertical change and enough speed. Today it passes the 80 px check, reports +1 and closes the guide. With the new lines the fling threshold is 240 px, so changePage returns false. The leftover drag check compares against 360 px and also returns false. The flick is ignored, which is the intended fix for accidental page turns on dense screens.

A second example on the same screen: a slow drag 500 px to the left and 40 px down, released below fling speed. Today onSingleTapUp does not fire because the finger left the tap region, onFling does not fire because of the speed, and the dialog does nothing. With the new lines the detector returns false on the up event. changePage gets dx = -500, dy = 40 and a minimum of 360. 500 is at least 360 and larger than 40, so onChangePage(1) is reported and the guide closes, as a fast fling would.

Edge cases. A drag that goes out and comes back near its start ends with a small dx and does nothing, as today. A mostly vertical drag is rejected by the dominance test. If the touch sequence is cancelled there is no up event, so nothing is reported. Touches that start on the graph button are consumed by the button and never reach the dialog's onTouchEvent, so graphBtnResult is unaffected. If guide_viewpager consumes its own horizontal drags, those also probably never reach the dialog, the same as today. onTouchEvent returns to super.onTouchEvent straight away while the detector does not exist yet, so the drag thresholds are always set when they are used. The class comment also needs updating: it mentions only a sideways fling and says "skip and fling" close the guide. Both statements become incomplete.

For callers nothing changes in shape. CameraActivity still builds the dialog with a context and the guide number, sets the fling listener and the click listener, and receives the same +1 / -1 values. The activity test that checks the guide is a GuideDialog is unaffected. A test for this behaviour should feed synthetic MotionEvents through onTouchEvent on a known density. It should check that a slow horizontal drag past the drag distance calls onChangePage with the right sign and dismisses. It should check that a short fast flick below the dp fling distance reports nothing. It should check that a plain tap still calls only skipBtnResult and never onChangePage.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -12,18 +13,30 @@
 /**
  * Guide laid over the camera screen. Guide 1 points at the shutter button (zzck guide graph),
  * guide 2 shows that the photo types are changed by swiping. A tap on the graph button reports
- * graphBtnResult; a tap anywhere else skips the guide; a sideways fling reports the page change
- * (+1 next, -1 previous). Skip and fling close the guide; after graphBtnResult the caller does.
+ * graphBtnResult; a tap anywhere else skips the guide; a sideways fling, or a slower sideways drag
+ * over a longer distance, reports the page change (+1 next, -1 previous). Distances are in dp so
+ * the guide reacts alike on every screen density. Skip and page change close the guide; after
+ * graphBtnResult the caller does.
  */
 public class GuideDialog extends Dialog {
 
-	/** Horizontal distance in px a fling must cover to count as a page change. */
-	private static final int FLING_MIN_DISTANCE = 80;
+	/** Horizontal distance in dp a fling must cover to count as a page change. */
+	private static final float FLING_MIN_DISTANCE_DP = 80f;
+	/**
+	 * Horizontal distance in dp a slow drag, too slow to be a fling, must cover to count as a
+	 * page change. Larger than the fling distance so a hesitant touch does not turn the page.
+	 */
+	private static final float DRAG_MIN_DISTANCE_DP = 120f;
 
 	private int which;
 	private ClickListenerInterface clickListenerInterface;
 	private onFlingChange flingChange;
 	private GestureDetector gestureDetector;
+	private float flingMinDistance;
+	private float dragMinDistance;
+	/** Where the current gesture went down, in the coordinates onTouchEvent receives. */
+	private float downX;
+	private float downY;
 
 	public interface onFlingChange {
 		void onChangePage(int change);
@@ -47,6 +60,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.zzck_guide_dialog);
+
+		flingMinDistance = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				FLING_MIN_DISTANCE_DP, getContext().getResources().getDisplayMetrics());
+		dragMinDistance = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				DRAG_MIN_DISTANCE_DP, getContext().getResources().getDisplayMetrics());
 
 		View guideGraph = findViewById(R.id.guide_graph);
 		View guidePager = findViewById(R.id.guide_viewpager);
@@ -92,27 +110,47 @@
 						if (e1 == null || e2 == null) {
 							return false;
 						}
-						float dx = e2.getX() - e1.getX();
-						if (Math.abs(dx) < FLING_MIN_DISTANCE
-								|| Math.abs(dx) < Math.abs(e2.getY() - e1.getY())) {
-							return false;
-						}
-						// Finger to the left shows the next page, to the right the previous one.
-						if (flingChange != null) {
-							flingChange.onChangePage(dx < 0 ? 1 : -1);
-						}
-						dismiss();
-						return true;
+						return changePage(e2.getX() - e1.getX(), e2.getY() - e1.getY(),
+								flingMinDistance);
 					}
 				});
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (gestureDetector != null && gestureDetector.onTouchEvent(event)) {
+		if (gestureDetector == null) {
+			return super.onTouchEvent(event);
+		}
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			downX = event.getX();
+			downY = event.getY();
+		}
+		if (gestureDetector.onTouchEvent(event)) {
+			return true;
+		}
+		// Neither a tap nor a fling: a slow sideways drag may still turn the page.
+		if (action == MotionEvent.ACTION_UP
+				&& changePage(event.getX() - downX, event.getY() - downY, dragMinDistance)) {
 			return true;
 		}
 		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Reports a page change and closes the guide if the movement (dx, dy) is mainly sideways and
+	 * covers at least minDistance px. Returns whether the page changed.
+	 */
+	private boolean changePage(float dx, float dy, float minDistance) {
+		if (Math.abs(dx) < minDistance || Math.abs(dx) < Math.abs(dy)) {
+			return false;
+		}
+		// Finger to the left shows the next page, to the right the previous one.
+		if (flingChange != null) {
+			flingChange.onChangePage(dx < 0 ? 1 : -1);
+		}
+		dismiss();
+		return true;
 	}
 
 	public void setOnFlingChange(onFlingChange flingChange) {
